When a rating has been sent, the order screens are told only the order number and that an evaluation happened. They do not learn how many stars were given, so showing the score means asking the server again. Please have the refresh broadcast also carry the score as a string extra named "evaluateScore", present only when the server accepted the rating. Existing extras and actions stay the same.

notifyOrder builds an Intent with two extras, orderNo and evaluation=true, then picks an action from mServiceType. A receiver can therefore tell that an order was evaluated, but not with what result. The score is known at the moment the server answers: the status 0 branch runs in the callback of the very request that posted it. That branch only shows the thank-you toast and calls finishPage, so by the time the broadcast is built nothing in the presenter remembers the score.

I want to keep the score in a private field, mAcceptedScore, and let notifyOrder add it. The obvious shortcut is to ask the view for its star count inside notifyOrder, but that gives whatever the stars show at that moment, whether or not the server took the rating. Storing it in the status 0 branch ties the extra to an accepted rating. The local evaluateScore can be read from the callback as it is, because it is assigned only once on each path, and using it means the broadcast repeats exactly the value that was posted, with no second conversion from stars to score.

Order matters inside that branch. finishPage probably leads the activity to call notifyOrder, perhaps before the call returns, so the field has to be set ahead of it. Status 123 also closes the page, but it is not the plain success answer, and the score just posted may not be the one the server holds. I leave the field alone there, and receivers get the same two extras as today. When no score is stored, I omit the extra instead of sending an empty string, so a receiver can test for its presence and fall back to whatever it does now.

Take an order "A1" with service type 6 and a posted score of "3". Today a status 0 answer leads to a broadcast with action daily_child_order_evaluation, orderNo "A1" and evaluation true. With the change the same broadcast also has evaluateScore "3". If the answer is 123 instead, a later notifyOrder sends orderNo and evaluation only, both before and after the change. The name matches the local variable, and the value stays a string, so receivers should read it with getStringExtra.

The comment at the top of notifyOrder lists what receivers get, so it has to mention the new extra. BusDriverRateNewPresenter has its own notifyOrder, so bus ratings do not gain the score from this; that would be separate work. A test should pin down three cases: status 0 followed by notifyOrder carries the posted score, status 123 carries none, and notifyOrder without any submission carries none. It is also worth asserting that the score is already available when finishPage is called, since that ordering is easy to break later.

@@ -78,6 +78,11 @@
      * Chooses the broadcast action in notifyOrder.
      */
     protected int mServiceType;
+    /**
+     * Score posted with a rating that the server answered with status 0, put into the broadcast
+     * from notifyOrder. It stays null while no rating from this page has been accepted.
+     */
+    private String mAcceptedScore;
 
     public DriverRateNewPresenter(@NonNull DriverRateContract.DriverRateView view, String orderNo, int serviceType) {
         super(view);
@@ -333,6 +338,10 @@
                                     // message. Only 0 and 123 close the page; a null body shows
                                     // nothing.
                                     if (jsonData.getStatus() == 0) {
+                                        // Stored before finishPage, because closing the page may
+                                        // already lead to notifyOrder. Status 123 stores nothing:
+                                        // the score posted here may not be the one on the server.
+                                        mAcceptedScore = evaluateScore;
                                         showToast(getString(R.string.driver_rate_thank_for_rating));
                                         mView.finishPage();
                                     } else if (jsonData.getStatus() == 123) {
@@ -477,13 +486,17 @@
      * 通知订单页刷新
      */
     public void notifyOrder() {
-        // Receivers get the order number and evaluation=true. Service types 6 and 7 map to the
-        // daily action, 10 maps to the several-days action, and every other type maps to the
-        // normal action. LocalBroadcastManager delivers only to receivers registered inside this
-        // app process.
+        // Receivers get the order number and evaluation=true, plus evaluateScore once the server
+        // has accepted a rating from this page. Service types 6 and 7 map to the daily action, 10
+        // maps to the several-days action, and every other type maps to the normal action.
+        // LocalBroadcastManager delivers only to receivers registered inside this app process.
         Intent intent = new Intent();
         intent.putExtra("orderNo", mOrderNo);
         intent.putExtra("evaluation", true);
+        // Left out instead of sent empty, so receivers can check whether a score is present.
+        if (mAcceptedScore != null) {
+            intent.putExtra("evaluateScore", mAcceptedScore);
+        }
 
         switch (mServiceType) {
             case 6:
